A fragment built on our Hilt base class can only live in an activity that takes part in Hilt. Attaching always tries to inject, and the default view model factory always goes through Hilt, so a plain host activity cannot show such a fragment at all, even when the fragment could manage without its injected members.

Let a subclass declare that injection is optional for it. On a host without Hilt it should then attach uninjected, be able to tell that this happened, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as they do now.

The base fragment treats injection as unconditional. In injectFragment the only question asked is whether injected is already true; if it is not, the flag is set and injection goes ahead. Nothing looks at the host. The class comment says the same: on attach the fragment wraps its context and injects itself through QuestionFragmentInjector.

That is right for a host that takes part in Hilt, but not for a plain activity. The fragment's component hangs off its host's component, and as I know the library, FragmentComponentManager checks that the host is a GeneratedComponentManager and throws IllegalStateException when it is not. So attaching to such an activity fails inside the base class, before a subclass has a chance to choose a reduced mode. The default view model factory has the same dependency: it hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably asks the fragment for its component too. Skipping injection alone would only move the failure to the first view model request.

I want this to be a choice made by the subclass, with false as the default. Skipping silently for everyone would turn a clear failure at attach into uninitialised members discovered later. An overridable isInjectionOptional suits a base class better than a settable field, because the answer belongs to the type and is needed as early as the first attach. AssistantInboxFragment extends ComponentFragment and would inherit false, so it keeps failing early on a wrong host; I still have to check that it has no member of the same name, which is unlikely.

The alternative the code suggests is to catch the exception around the injection. I reject it, because it would also swallow genuine wiring mistakes, and because injected is set to true before injecting, so after a caught failure the flag would claim something untrue. Asking the host beforehand avoids both. The check is the same type the library looks for, GeneratedComponentManager, so the two should agree on what counts as a Hilt host.

Take a fragment that declares injection optional and is attached to a plain activity. Under the present lines injected is false, so the condition passes, the flag becomes true and injection is attempted against a host with no component. Under the new lines getHost returns a non-null activity that is not a GeneratedComponentManager, isAttachedWithoutHilt gives true, and injectFragment returns with injected still false. Attach the same fragment to a Hilt activity and the helper gives false, so the flow reaches the old condition and injects once. With the default answer of false, the helper is false for any host.

The case of no host needs care. Before attach getHost returns null, and null is not an instance of anything, so a bare instanceof test would report a missing Hilt host when there is simply no host yet. An early view model request could then quietly receive the superclass factory even though the fragment is about to join a Hilt activity. I therefore require a non-null host, which leaves premature requests on the path they take today.

For the factory, the superclass factory is already obtained as an argument before the Hilt call, so fetching it first into a local keeps that order. It is returned alone only in the uninjected case; otherwise it remains the fallback passed to getFragmentFactory. The existing injected field needs no companion: it stays false after a skipped injection, which is what a subclass needs to read before touching its members. The class comment has to mention the exception, since its claim about attaching is no longer unconditional.

One limit remains: this covers a host activity without Hilt, not an application without it, because other library calls made while attaching probably still need the application component. Tests should pin four things: an optional fragment on a plain activity attaches with injected false and gets the superclass factory; the same fragment on a Hilt activity is injected; a fragment with the default answer still fails on a plain activity; and an optional fragment with no host is not treated as uninjected by choice.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects itself to Hilt: on attach it wraps its context in a component-aware
- * wrapper and injects itself through QuestionFragmentInjector. The FragmentComponentManager is
+ * wrapper and injects itself through QuestionFragmentInjector, unless a subclass has declared
+ * injection optional and the host has no Hilt component. The FragmentComponentManager is
  * created lazily and cached, and generatedComponent reads from it. getContext returns the wrapper
  * rather than the host context, and inflaters are cloned onto a wrapper too. initializeContext
  * must run before the wrapper is used, which both onAttach overloads do before injecting.
@@ -19,6 +20,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -51,7 +53,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false: such a host is then an error. A subclass that returns true is attached there without
+     * injection, and can read injected to learn whether its members were filled in. The answer
+     * must not change during the life of the fragment, nor depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells an optional attach to a host without Hilt from every other state. While the fragment
+     * has no host the answer is false, so asking for the component too early is not hidden.
+     */
+    private boolean isAttachedWithoutHilt() {
+        Object host = this.getHost();
+        return this.isInjectionOptional()
+                && host != null
+                && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectFragment() {
+        if (this.isAttachedWithoutHilt()) {
+            // Leaves injected false, so the subclass can tell that its members were not filled in.
+            return;
+        }
+
         if (!this.injected) {
             // Set before injecting, so a re-entrant call skips injection; the cast assumes this
             // instance is an AssistantInboxFragment.
@@ -97,7 +125,13 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt supply view models for this fragment, with the superclass factory as fallback.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (this.isAttachedWithoutHilt()) {
+            // There is no component to ask, so the superclass factory serves alone.
+            return fallback;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
     }
 
     @Override
